A position recorded during an operation holds a longitude and a latitude, but it cannot say how far it is from another position. Anyone who wants the ground covered between two recorded positions has to do the spherical arithmetic alone, and has to remember that coordinates may be missing or out of range. We want a position to give its distance to another one in metres, correct across the 180° meridian, and to give no value when either position lacks usable coordinates. The expected coordinate unit should also be documented. Storing and reading positions must not change.

The class carries the geographic position of an operation as two boxed Floats and offers nothing that uses them together. The constructor comment already says that null or out-of-range coordinates are stored as given, so whoever computes with a position has to cope with both cases. The field comments only repeat the field names, so even the unit is left to guesswork. That is the gap: the data for a distance is here, but the rules for using it safely are not.

The obvious shortcut for a caller is to subtract degrees, and it goes wrong quickly. Take two positions on the equator at longitudes 179.5 and -179.5. Today all one has is the raw numbers, and their difference is 359 degrees, although the points are one degree apart. With the haversine formula the half difference goes through a squared sine, which gives the same result for 359 degrees as for 1 degree, so distanceTo returns about 111195 metres. Longitudes 0 and 1 on the equator give the same figure.

I put the calculation on the position itself because both inputs are its own attributes and the result needs nothing from the operation, the date or the identifiers. I use a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be more exact, but it needs an iterative method and much more code, and the coordinates are Floats anyway: near longitude 180 one Float step is already worth around 1.7 metres at the equator. The arithmetic itself runs in double so that it adds no meaningful error of its own.

For unusable input I return null rather than throw or return zero. Zero would be a lie, since it is the correct answer for two identical positions. An exception would be harsh for a state this class accepts on purpose. The attributes are already boxed and nullable, so a nullable Double fits how the class expresses absence. For example, a position with latitude 95 is still stored as 95, and asking for a distance from or to it gives null. The same goes for a null coordinate and for a null argument.

I considered rejecting bad coordinates in the constructor or the setters instead, and decided against it. The data access code fills these objects from stored entities through the setters, and stored rows may well hold incomplete or odd values. A check there could make existing data unreadable. The range test therefore lives in a private helper that only the distance uses. The bounds are inclusive, so 180, -180, 90 and -90 are all usable. A NaN coordinate fails the comparison and counts as unusable without a separate test.

One numerical corner needs care. For points almost exactly opposite each other, rounding can push the square root a hair above 1, and asin would then return NaN. Capping the value at 1 avoids that. The equator points at longitudes 0 and 180 then give half the circumference, about 20015087 metres.

The additions leave the serialized form alone: the new constants are static, there is no new instance field, and serialVersionUID is declared explicitly and keeps its value. I also avoid a get or is prefix on the new methods, so that a tool reading bean properties does not find an extra one. The constructor comment should mention what happens to bad coordinates when a distance is asked for, and the two field comments should state decimal degrees with their ranges. That unit is my inference from longitude and latitude as plain Floats, and it still has to be checked against what the mobile station sends.

A test should pin down the one-degree case on the equator, the pair across the 180° meridian, zero for identical coordinates, and the same result in both directions. It should also cover null for a null argument, for a missing longitude or latitude on either side, and for a latitude just beyond 90, while exactly 90 still yields a value. The metre comparisons need a small tolerance, since the inputs are Floats.

@@ -22,6 +22,17 @@
 	private static final long serialVersionUID = -7580674811767854343L;
 
 	/** 
+	 * Rayon moyen de la Terre, en mètres
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+
+	/** 
+	 * Bornes (incluses) des coordonnées, en degrés décimaux
+	 */
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
+
+	/** 
 	 * Constructeur par défaut
 	 */
 	public ClusterOperationPosition()
@@ -35,8 +46,8 @@
 	{
 		super();
 		// longitude and latitude are boxed Floats with no range check here, so null or
-		// out-of-range coordinates are stored as given. id and idLocal stay null with this
-		// constructor.
+		// out-of-range coordinates are stored as given; distanceTo then returns null. id and
+		// idLocal stay null with this constructor.
 		this.dateTime = dateTime;
 		this.longitude = longitude;
 		this.latitude = latitude;
@@ -86,6 +97,42 @@
 		}
 	}
 
+	/** 
+	 * Distance en mètres jusqu'à une autre position, à la surface d'une Terre sphérique.
+	 * Retourne null si l'une des deux positions n'a pas de coordonnées exploitables.
+	 */
+	public Double distanceTo(ClusterOperationPosition otherBean)
+	{
+		if (otherBean == null || !this.hasUsableCoordinates() || !otherBean.hasUsableCoordinates())
+		{
+			return null;
+		}
+
+		double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+		double toLatitude = Math.toRadians(otherBean.latitude.doubleValue());
+		double deltaLongitude = Math.toRadians(otherBean.longitude.doubleValue() - this.longitude.doubleValue());
+
+		// Haversine formula: the squared sine makes it correct across the 180° meridian.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can exceed 1 for opposite points, and asin would then return NaN.
+		return Double.valueOf(2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine))));
+	}
+
+	/** 
+	 * Indique si la longitude et la latitude sont renseignées et dans leurs bornes
+	 */
+	private boolean hasUsableCoordinates()
+	{
+		// A NaN coordinate fails the comparison and is therefore not usable.
+		return this.longitude != null && this.latitude != null
+			&& Math.abs(this.longitude.floatValue()) <= MAX_LONGITUDE
+			&& Math.abs(this.latitude.floatValue()) <= MAX_LATITUDE;
+	}
+
 	// GETTERS
 
 	/** 
@@ -222,13 +269,13 @@
 
 
 	/**
-	 * longitude
+	 * longitude, en degrés décimaux (de -180 à 180)
 	 */
 	private Float longitude;
 
 
 	/**
-	 * latitude
+	 * latitude, en degrés décimaux (de -90 à 90)
 	 */
 	private Float latitude;
 
